The province/city/area picker assumes every province has at least one city and every city has at least one area. Region data does not always look like that: some entries have no sub-levels, or the list comes back missing. Choosing such a province or city, or opening the popup with such data, crashes the app, and so does pressing confirm. The popup should cope with empty or missing levels. A level with nothing in it should not show a picker. Confirm should still report whatever was chosen, with id 0 and a null name for the missing levels. Confirm should report nothing when there are no provinces at all.

Today the popup walks the region tree by raw index in several places. dataInit reads `mProvinceInfoList.get(proIndex).getCity().get(cityIndex).getArea()` directly. refreshArea does the same after every province or city change. The confirm handler reads six values with the same chains, and the city and area listeners search with them too. The comment in dataInit even states the assumption: the tree needs at least one province with one city and one area, because index 0 of each level is read.

That assumption is the weakness. The data comes from a BaseProvinceInfo tree, probably parsed from JSON (the class already has a Gson helper). Nothing in this class makes a province without cities or a city without areas impossible. With Gson, a missing array field becomes null rather than an empty list. So `getList()`, `getCity()` and `getArea()` can each be empty or null.

Here is what happens now when the user scrolls to a province whose city list is empty. The province listener sets proIndex and calls refreshCity. That fills nothing into cityInfoList, hands the empty list to pv_city, sets cityIndex to 0 and calls refreshArea. refreshArea then does `getCity().get(0)` on an empty list, which throws IndexOutOfBoundsException, and the app dies. A city with an empty area list fails a little later. The area picker gets an empty list and a selection of 0, which the picker probably cannot draw. If it survives, confirm does `getArea().get(0)` and throws. A null list fails the same way, only with a NullPointerException in the for-each.

The fix is to stop reaching into the tree with bare `get` calls. I will read it through a few small private helpers:
- getCurrentProvince and getCurrentCity return the entry at the current index, or null when the index is past the end of that level.
- getCurrentCities and getCurrentAreas return the child list of the current entry, and an empty list when the parent is missing or its list is null.
- getCurrentArea follows the same pattern as the other two single-entry helpers.

Every reader (dataInit, both refresh methods, the city and area listeners, confirm) then goes through these helpers. One place then decides what "missing" means, instead of seven copies of the same chain. In dataInit I also replace a null `getList()` with an empty list. The province listener's loop over mProvinceInfoList and the helpers can then rely on it never being null, and the field comment says so.

I considered putting a placeholder entry into an empty picker so it always has something to show. That would leak a fake name into the picker. The name-based lookups in the listeners would then search for a text that does not exist. Confirm would need a special case to recognise it. Hiding the picker is simpler.

When a level is empty, its picker is set INVISIBLE rather than given an empty list. INVISIBLE keeps the three columns in their places, so the layout does not jump when the user moves from a province with cities to one without. An invisible view is also neither drawn nor handed touch events, so the picker never renders an empty list and never fires onSelect for it. When the level has entries again, the picker gets its data and selection and is made VISIBLE. I put this into one small method, showPickerData, used for all three pickers, so the show/hide rule cannot drift between them.

There is a subtlety with the shared static name lists. refreshCity and refreshArea clear cityInfoList and areaInfoList, and the pickers probably keep a reference to the list they were given. When a level becomes empty and we skip setData, the hidden picker is left holding the same, now cleared, list. That is harmless only because it is invisible and does not draw. The clear and refill all happen synchronously on the UI thread, so a visible picker never draws a half-built list either.

dataInit currently duplicates the city and area filling that refreshCity and refreshArea already do. The indexes start at 0, and refreshCity resets cityIndex to 0 and refreshArea resets areaIndex to 0. So after filling the provinces, dataInit can simply call refreshCity, which chains into refreshArea, with the same result as today. The empty-level handling then lives only in the refresh methods.

Confirm needs a rule for what to report. If there is no province at all, there is nothing to report, so the handler skips onSure and just closes the popup. If a province exists but its city or area level is empty, the callback still receives the province, and the missing levels come through as id 0 and a null name. I choose null over some invented text so a caller can tell "nothing chosen" apart from a real name. The interface javadoc will document this. The registration screen sets its own listener and today would never see these values, because the same situation crashes before onSure is reached. For complete trees the callback gets exactly the six values it gets now.

The city listener now searches `getCurrentCities()` and the area listener searches `getCurrentAreas()`. The loop structure and first-match rule stay the same, so duplicate names still map to the first entry and a missing name still leaves the index untouched. When the list is empty, the loop simply does nothing. The existing comments on those listeners remain true. The comment in refreshCity about resetting cityIndex stays, since the reset is still done for the same reason.

Two examples. Take a province "A" with cities [] (empty). Today, selecting it crashes in refreshArea with an index error. After the change, pv_city and pv_area become invisible, cityIndex and areaIndex are 0, and confirm sends A's id and name, then 0, null, 0, null. Take a province "B" whose city "B1" has areas null. Today, dataInit or refreshArea throws a NullPointerException while iterating. After the change, the city picker shows B1, the area picker is hidden, and confirm sends B, B1, 0, null.

A test should pin down five things:
- A tree with a province without cities opens and switches without exceptions.
- A city whose area list is null does the same.
- Confirm on such a province delivers id 0 and null for the missing levels.
- A BaseProvinceInfo with a null or empty list opens the popup, and confirm calls no onSure at all.
- A complete tree behaves as before. Selecting the second province and the third area of its first city sends exactly those ids and names, and each picker is visible again after passing through an empty level.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The province tree from the BaseProvinceInfo; proIndex, cityIndex and areaIndex index into it
-	 * level by level.
+	 * level by level. Never null once dataInit has run. Cities and areas may be missing or empty,
+	 * so the lower levels are read through the getCurrent helpers.
 	 */
 	private List<ProvinceInfo> mProvinceInfoList;
 
@@ -169,19 +170,18 @@
 			public void onClick(View v) {
 				// Reads all six values at the current indexes; e.g. proIndex 1, cityIndex 0 and
 				// areaIndex 2 send the second province, its first city and that city's third area.
-				mOnSelectSureClickListener
-						.onSure(mProvinceInfoList.get(proIndex).getPorvid(),
-								mProvinceInfoList.get(proIndex).getPorvname(),
-								mProvinceInfoList.get(proIndex).getCity()
-										.get(cityIndex).getCityid(),
-								mProvinceInfoList.get(proIndex).getCity()
-										.get(cityIndex).getCityname(),
-								mProvinceInfoList.get(proIndex).getCity()
-										.get(cityIndex).getArea().get(areaIndex)
-										.getAreaid(),
-								mProvinceInfoList.get(proIndex).getCity()
-										.get(cityIndex).getArea().get(areaIndex)
-										.getAreaname());
+				// A level without entries sends 0 and null; with no province nothing is sent.
+				ProvinceInfo province = getCurrentProvince();
+				if (province != null) {
+					CityInfo city = getCurrentCity();
+					AreaInfo area = getCurrentArea();
+					mOnSelectSureClickListener.onSure(province.getPorvid(),
+							province.getPorvname(),
+							city == null ? 0 : city.getCityid(),
+							city == null ? null : city.getCityname(),
+							area == null ? 0 : area.getAreaid(),
+							area == null ? null : area.getAreaname());
+				}
 				cancle();
 			}
 		});
@@ -203,28 +203,19 @@
 		cityInfoList.clear();
 		areaInfoList.clear();
 
-		// The tree needs at least one province with one city and one area, since index 0 of each
-		// level is read below.
+		// Any level may be missing or empty; its picker is then hidden.
 		mProvinceInfoList = entiy.getList();
+		if (mProvinceInfoList == null) {
+			mProvinceInfoList = new ArrayList<ProvinceInfo>();
+		}
 
 		for (ProvinceInfo provinceInfo : mProvinceInfoList) {
 			provinceInfoList.add(provinceInfo.getPorvname());
 		}
-		pv_province.setData(provinceInfoList);
-		pv_province.setSelected(proIndex);
-
-		for (CityInfo cityInfo : mProvinceInfoList.get(proIndex).getCity()) {
-			cityInfoList.add(cityInfo.getCityname());
-		}
-		pv_city.setData(cityInfoList);
-		pv_city.setSelected(cityIndex);
-
-		for (AreaInfo areaInfo : mProvinceInfoList.get(proIndex).getCity()
-				.get(cityIndex).getArea()) {
-			areaInfoList.add(areaInfo.getAreaname());
-		}
-		pv_area.setData(areaInfoList);
-		pv_area.setSelected(areaIndex);
+		showPickerData(pv_province, provinceInfoList, proIndex);
+
+		// Fills cities and areas from index 0, as the indexes start there.
+		refreshCity();
 
 		pv_province.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -247,10 +238,9 @@
 			public void onSelect(String text) {
 				// This search runs within the current province only, so proIndex must already be
 				// correct.
-				for (int i = 0; i < mProvinceInfoList.get(proIndex).getCity()
-						.size(); i++) {
-					if (mProvinceInfoList.get(proIndex).getCity().get(i)
-							.getCityname().equals(text)) {
+				List<CityInfo> cities = getCurrentCities();
+				for (int i = 0; i < cities.size(); i++) {
+					if (cities.get(i).getCityname().equals(text)) {
 						cityIndex = i;
 						break;
 					}
@@ -262,10 +252,9 @@
 		pv_area.setOnSelectListener(new PickerView.onSelectListener() {
 
 			public void onSelect(String text) {
-				for (int i = 0; i < mProvinceInfoList.get(proIndex).getCity()
-						.get(cityIndex).getArea().size(); i++) {
-					if (mProvinceInfoList.get(proIndex).getCity().get(cityIndex)
-							.getArea().get(i).getAreaname().equals(text)) {
+				List<AreaInfo> areas = getCurrentAreas();
+				for (int i = 0; i < areas.size(); i++) {
+					if (areas.get(i).getAreaname().equals(text)) {
 						areaIndex = i;
 						break;
 					}
@@ -279,14 +268,13 @@
 	 */
 	private void refreshCity() {
 		cityInfoList.clear();
-		for (CityInfo cityInfo : mProvinceInfoList.get(proIndex).getCity()) {
+		for (CityInfo cityInfo : getCurrentCities()) {
 			cityInfoList.add(cityInfo.getCityname());
 		}
-		pv_city.setData(cityInfoList);
 		// Resetting to 0 keeps cityIndex valid in the new list; e.g. an old cityIndex of 5 in a
 		// province with 2 cities would be out of range.
 		cityIndex = 0;
-		pv_city.setSelected(cityIndex);
+		showPickerData(pv_city, cityInfoList, cityIndex);
 
 		refreshArea();
 	}
@@ -296,14 +284,81 @@
 	 */
 	private void refreshArea() {
 		areaInfoList.clear();
-		for (AreaInfo areaInfo : mProvinceInfoList.get(proIndex).getCity()
-				.get(cityIndex).getArea()) {
+		for (AreaInfo areaInfo : getCurrentAreas()) {
 			areaInfoList.add(areaInfo.getAreaname());
 		}
-		pv_area.setData(areaInfoList);
 		// Reset for the same reason as cityIndex, since the new city may have fewer areas.
 		areaIndex = 0;
-		pv_area.setSelected(areaIndex);
+		showPickerData(pv_area, areaInfoList, areaIndex);
+	}
+
+	/**
+	 * Shows the names in the picker, or hides it when there are none, so an empty level is
+	 * neither drawn nor scrolled. INVISIBLE keeps the three columns in place.
+	 */
+	private void showPickerData(PickerView pickerView, List<String> data,
+								int selected) {
+		if (data.isEmpty()) {
+			pickerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		pickerView.setData(data);
+		pickerView.setSelected(selected);
+		pickerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前省，没有省时返回null
+	 */
+	private ProvinceInfo getCurrentProvince() {
+		if (mProvinceInfoList == null || proIndex >= mProvinceInfoList.size()) {
+			return null;
+		}
+		return mProvinceInfoList.get(proIndex);
+	}
+
+	/**
+	 * 当前省的市列表，缺失时返回空列表
+	 */
+	private List<CityInfo> getCurrentCities() {
+		ProvinceInfo province = getCurrentProvince();
+		if (province == null || province.getCity() == null) {
+			return new ArrayList<CityInfo>();
+		}
+		return province.getCity();
+	}
+
+	/**
+	 * 当前市，没有市时返回null
+	 */
+	private CityInfo getCurrentCity() {
+		List<CityInfo> cities = getCurrentCities();
+		if (cityIndex >= cities.size()) {
+			return null;
+		}
+		return cities.get(cityIndex);
+	}
+
+	/**
+	 * 当前市的县列表，缺失时返回空列表
+	 */
+	private List<AreaInfo> getCurrentAreas() {
+		CityInfo city = getCurrentCity();
+		if (city == null || city.getArea() == null) {
+			return new ArrayList<AreaInfo>();
+		}
+		return city.getArea();
+	}
+
+	/**
+	 * 当前县，没有县时返回null
+	 */
+	private AreaInfo getCurrentArea() {
+		List<AreaInfo> areas = getCurrentAreas();
+		if (areaIndex >= areas.size()) {
+			return null;
+		}
+		return areas.get(areaIndex);
 	}
 
 	/**
@@ -336,7 +391,9 @@
 	}
 
 	/**
-	 * Receives the ids and names of the confirmed province, city and area.
+	 * Receives the ids and names of the confirmed province, city and area. When the chosen
+	 * province has no cities, or the chosen city has no areas, the missing level comes as id 0
+	 * and a null name. With no provinces at all, onSure is not called.
 	 */
 	public interface OnSelectSureClickListener {
 		void onSure(int provinceId, String province, int cityId, String city, int areaId, String area);
